Whenever the change package shown in the editor changes, the resources, commands and history pages are all refreshed, even though the user can see only one of them. During a run of changes, the UI thread spends most of that work on hidden pages, some of which may never be opened.

Only the page on show should refresh when a change arrives. A hidden page should catch up once, when the user turns to it, and must never be left showing old content. A refresh still waiting when the editor closes should do nothing.

The editor has three pages, and refreshEditor treats them as one unit. The listener's notify calls it, and the Runnable it hands to asyncExec calls refresh on resources, commands and history in turn. Nothing in that run method asks which page the user is looking at. Each notification therefore costs three page refreshes on the UI thread, and at most one of them changes anything visible. How heavy a single refresh is depends on the page classes, but these pages probably rebuild tables or lists.

The cause is that the editor has no notion of a page being out of date. It knows only "refresh now", so the sole safe reaction to a change is to refresh everything at once. If it can remember that a page has fallen behind, it can put the work off until the page comes into view. That memory belongs in the editor, because the editor is what receives the notification and what learns about tab switches.

I want two moments at which a refresh can happen. The first is when a notification reaches the UI thread: every page is marked stale, and the page on show is refreshed straight away. The second is when the user changes tab: if the page now on show is stale, it is refreshed then. FormEditor already offers pageChange as the hook for the second moment, and getActivePageInstance answers which page is on show, so no selection listener of my own is needed.

Each page needs its stale mark and a way to call its refresh. The fields have three distinct types, and I cannot assume the pages share a supertype that declares refresh; IFormPage certainly does not declare it. Three booleans with three parallel conditions would work, but a further page would then have to be handled in several spots. A small abstract class that holds the page, the mark and a refresh method keeps these together, and a list of them replaces the three fields. Each entry is registered right beside the addPage call for its page.

I considered skipping refreshes while updateInProgress is true. It looks tempting, since the flag reaches refreshEditor and goes no further. But doing so would rest on every update ending with a notification where the flag is false, and that still has to be checked in the model. If it did not hold, the visible page would stay old. Deferring by visibility needs no such promise, so the flag stays unused and the listener comment goes on saying so.

Take one notification while the commands page is on show. Under the present lines, run calls resources.refresh(), commands.refresh() and history.refresh(), three calls in all. Under the new lines, all three entries become stale, then refreshActivePage finds the commands entry, clears its mark and refreshes it. Resources and history keep their marks and cost nothing yet.

Now take ten notifications with commands still on show, followed by a click on the history tab. Today that makes thirty refresh calls before the click and none for the click itself. With the marks it makes ten calls, all on the commands page, and then one on the history page when its tab opens. Resources is still stale and is refreshed only if the user goes there. Clicking back to commands refreshes nothing, because its mark is already clear.

In pageChange the superclass has to run first. FormEditor creates a page's content at the last moment, when the page is first shown, so refreshing before that call could reach a page without widgets. The superclass can also refuse the switch if the current page will not let go. For that reason I ask for the active page afterwards and do not trust the index passed in; a refused switch then leaves the intended target stale, which is correct.

A page that has never been opened gets slightly different treatment from today. At present its refresh is called on every notification, whether or not its content has been built. With the marks, the first refresh comes just after the content is created. That may repeat a little work if the page has just read the current package, but it is one refresh, and it removes any doubt that the page is current.

The mark is cleared before the refresh, not after it. If a page's refresh happens to run the event loop, for example through a progress dialog, another queued notification can be handled in the middle. It sets the mark again and the page refreshes again; clearing afterwards would wipe out that newer mark. The price is that a refresh which throws is not retried until the next change. The loop also returns right after refreshing, so it never carries on over a list that such a nested event may have emptied.

Threading stays simple. The marks are set inside the Runnable, which asyncExec runs on the UI thread, and tab changes arrive on that thread too. No lock or volatile field is needed, whichever thread calls notify. Setting the marks directly in notify would have forced me to think about visibility between threads for no gain. The signature of refreshEditor stays as it is; all three pages are constructed with the editor, and if any of them calls that method while it is on show, it is still refreshed at once.

Closing needs a little care. Detaching the listener stops new notifications, but a Runnable already queued can still run after dispose, and today it would call refresh on pages that are gone. Emptying the list before super.dispose() means that late run marks nothing and never asks for the active page. The comments need to follow as well: the header says refreshEditor hands over the page refreshes, and the listener comment says every page is refreshed, and neither would remain accurate.

Tests should pin down the counts, using pages that record their refreshes. One notification with the first page active should refresh that page once and the others not at all. Turning to another page should then refresh it exactly once, and returning should add nothing. Several notifications before a page is visited should still give that page one refresh. A run queued before dispose should touch no page. By hand, I would also check that no page's refresh updates something visible from another tab, such as its tab title, because that would now wait until the page is opened.

@@ -2,8 +2,9 @@
  * Multi-page form editor that shows a change package through resources, commands and history
  * pages, with no save support. addPages builds the pages and, when the input is a
  * ChangePackageEditorInput, registers a listener on the package whose notifications call
- * refreshEditor. dispose detaches that listener before the superclass disposes, and refreshEditor
- * hands the page refreshes to the UI thread.
+ * refreshEditor. dispose detaches that listener and forgets the pages before the superclass
+ * disposes. refreshEditor, on the UI thread, marks every page out of date and refreshes only the
+ * page on show; pageChange refreshes any other marked page when the user turns to it.
  */
 package com.ibm.cics.cm.ui.editors;
 
@@ -11,6 +12,8 @@
 import com.ibm.cics.cm.ui.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
@@ -18,6 +21,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -40,11 +44,23 @@
 	private ChangePackage.ChangePackageListener changePackageListener;
 	
 	/**
-	 * Pages
+	 * The pages, each with its own refresh. Used on the UI thread only.
 	 */
-	private ManagePackageResourcesPage resources;
-	private ManagePackageCommandsPage commands;
-	private ChangePackageHistoryPage history;
+	private final List<PageRefresher> refreshers = new ArrayList<PageRefresher>();
+
+	/**
+	 * A page, the way to refresh it, and whether the package has changed since it was refreshed.
+	 */
+	private abstract static class PageRefresher {
+		final IFormPage page;
+		boolean stale;
+
+		PageRefresher(IFormPage page) {
+			this.page = page;
+		}
+
+		abstract void refresh();
+	}
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input)
@@ -66,21 +82,60 @@
 	}
 
 	@Override
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+		// The superclass may refuse the switch, so the page on show is looked up, not assumed.
+		refreshActivePage();
+	}
+
+	/**
+	 * Refreshes the page on show if it is out of date. Hidden pages keep their stale mark.
+	 */
+	private void refreshActivePage() {
+		for (PageRefresher refresher : refreshers) {
+			if (refresher.stale && refresher.page == getActivePageInstance()) {
+				// Cleared first, so that a change handled during the refresh marks the page again.
+				refresher.stale = false;
+				refresher.refresh();
+				return;
+			}
+		}
+	}
+
+	@Override
 	protected void addPages() {
 		try {
-			resources = new ManagePackageResourcesPage(this);
+			final ManagePackageResourcesPage resources = new ManagePackageResourcesPage(this);
 			addPage(resources);
+			refreshers.add(new PageRefresher(resources) {
+				@Override
+				void refresh() {
+					resources.refresh();
+				}
+			});
 			
-			commands = new ManagePackageCommandsPage(this);
+			final ManagePackageCommandsPage commands = new ManagePackageCommandsPage(this);
 			addPage(commands);
+			refreshers.add(new PageRefresher(commands) {
+				@Override
+				void refresh() {
+					commands.refresh();
+				}
+			});
 			
-			history = new ChangePackageHistoryPage(this);
+			final ChangePackageHistoryPage history = new ChangePackageHistoryPage(this);
 			addPage(history);
+			refreshers.add(new PageRefresher(history) {
+				@Override
+				void refresh() {
+					history.refresh();
+				}
+			});
 			
 			final IEditorInput input = getEditorInput();
 			if (input instanceof ChangePackageEditorInput) {
 				final ChangePackage changePackage = ((ChangePackageEditorInput) input).getChangePackage();
-				// The listener ignores which package changed and refreshes every page;
+				// The listener ignores which package changed and puts every page out of date;
 				// updateInProgress is passed on, but the refresh does not use it.
 				changePackageListener = changePackage.new ChangePackageListener(changePackage) {
 					@Override
@@ -107,9 +162,10 @@
 			 */
 			@Override
 			public void run() {
-				resources.refresh();
-				commands.refresh();
-				history.refresh();
+				for (PageRefresher refresher : refreshers) {
+					refresher.stale = true;
+				}
+				refreshActivePage();
 			}
 		});	
 	}
@@ -134,6 +190,8 @@
 		if (changePackageListener != null) {
 			changePackageListener.dispose();
 		}
+		// A refresh still queued on the UI thread then finds no page to touch.
+		refreshers.clear();
 		super.dispose();
 	}
 
